Step 5 of the crown story (the snor) can get stuck. If the knipoog scene at the rim cannot start, the snor is never tried, because it only runs as that scene's follow-up. If the snor scene itself keeps failing to start, the step never advances. Steps 7 and 8 already give up on their closing scene after a while. Step 5 should do the same, so a player cannot be trapped at the rim.

Today `stapSnor` runs from the regie whenever the player stands near the rim and nothing else is busy. If the knipoog has not been seen yet, it calls `speel` for `KNIPOOG_APPA` and passes `snor` as the callback. The return value is thrown away. `speel` returns false when there is no anchor or `Cutscenes.speel` refuses. In that case the knipoog probably never gets marked as seen, and `snor` is never called. Each regie pass then tries the knipoog again and fails the same way. Example: with the "knipoog_appa_sponsguh" anchor unresolvable, every pass at the rim ends with nothing played and the player stays on step 5 for good. `snor` has the same weakness: it also ignores the result of `speel`, so a snor scene that never starts means `naSnor` and `verder` are never reached.

`naPoort` and `naTraan` already handle this for their closing scenes. They retry up to 30 times and then call the follow-up directly. I want step 5 to behave the same way, but I can't copy their `StapHint.later` retry chain. `snor` is already called again by the regie on every pass near the rim, so a second self-scheduling chain would run in parallel with it. A per-player count of failed snor starts fits better. The count resets when a start succeeds or when the step is no longer 5. When it reaches 30, `naSnor` runs without the scene. Since the regie visits a player at most once per 10 ticks, that means at least about 300 ticks of failures while the player waits at the rim. This matches the 30 × 20 ticks spirit of the other fallbacks. `naSnor` still goes through `verder`, so the stinger and the snor unlock follow exactly as after a played scene. A repeated call gives nothing extra.

For the knipoog I do not count. It is a one-time flourish before the snor, so when it cannot start I call `snor` right away in the same pass. Example: knipoog anchor missing, snor anchor fine. Today nothing plays. With the change the snor plays immediately and step 5 finishes normally. If both fail, each pass adds one to the count, and the 30th pass moves the player on to step 6.

The count lives in a static map keyed by UUID, so it needs the `HashMap`, `Map` and `UUID` imports. Entries must not stay around forever. `stopAlles` already runs on logout, on a non-End respawn, when leaving the guheinde world and from the debug wipe, so it also clears the player's count there. That means a player who leaves and comes back starts counting again from zero, which is harmless. `snor` also clears the entry when the step has changed, and after the fallback fires.

A test should pin down three things. First, with an unresolvable knipoog anchor, the snor scene is attempted in the same pass. Second, with an unresolvable snor anchor, 29 passes leave the step at 5 and the 30th advances it to 6 and grants the snor unlock. Third, a successful start resets the count.

@@ -1,8 +1,11 @@
 package nl.qualero.guhs.feature.einde2.spd2weg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -230,6 +233,11 @@
 
     // --- de stappen ---
 
+    // aantal mislukte pogingen om de snor-scène te starten, per speler
+    private static final Map<UUID, Integer> SNOR_MISLUKT = new HashMap<>();
+    // na zoveel mislukte pogingen via de regie gaat stap 5 zonder scène verder
+    private static final int SNOR_MAX_POGINGEN = 30;
+
     private static void stapSnor(ServerPlayer p) {
         boolean bijRand = bij(p, "snor_plek", 6) || bij(p, "loopgraaf_rand_west", 4)
                 || bij(p, "knipoog_appa_sponsguh", 4);
@@ -239,8 +247,11 @@
         // de knipoog speelt eenmalig vóór de snor
         if (!Cutscenes.gezien(p, D2WegScenes.KNIPOOG_APPA.id())) {
             // The snor follows as the knipoog's callback; snor checks the step again in case it
-            // changed meanwhile.
-            speel(p, D2WegScenes.KNIPOOG_APPA, "knipoog_appa_sponsguh", E2SpD2Weg::snor);
+            // changed meanwhile. If the knipoog cannot start, the snor is tried right away, so a
+            // missing knipoog never blocks the step.
+            if (!speel(p, D2WegScenes.KNIPOOG_APPA, "knipoog_appa_sponsguh", E2SpD2Weg::snor)) {
+                snor(p);
+            }
         } else {
             snor(p);
         }
@@ -248,9 +259,20 @@
 
     private static void snor(ServerPlayer p) {
         if (lijn().stap(p) != SNOR) {
-            return;
-        }
-        speel(p, D2WegScenes.SNOR, "snor_plek", E2SpD2Weg::naSnor);
+            SNOR_MISLUKT.remove(p.getUUID());
+            return;
+        }
+        if (speel(p, D2WegScenes.SNOR, "snor_plek", E2SpD2Weg::naSnor)) {
+            SNOR_MISLUKT.remove(p.getUUID());
+            return;
+        }
+        // The regie comes back here at most every 10 ticks near the rim. After 30 failed starts
+        // the step is finished without the scene, like naPoort does for the laars.
+        int mislukt = SNOR_MISLUKT.merge(p.getUUID(), 1, Integer::sum);
+        if (mislukt >= SNOR_MAX_POGINGEN) {
+            SNOR_MISLUKT.remove(p.getUUID());
+            naSnor(p);
+        }
     }
 
     private static void naSnor(ServerPlayer p) {
@@ -473,6 +495,8 @@
     }
 
     static void stopAlles(ServerPlayer p) {
+        // ook de telling van mislukte snor-starts begint daarna opnieuw
+        SNOR_MISLUKT.remove(p.getUUID());
         Jacht.stop(p);
         Traan.stop(p, false);
         Volgers.weg(p);
